The builder accepts an alpha or an estimate fraction outside the documented range [0.0f,1.0f], and a negative default bitrate estimate, without complaint. These values flow silently into the estimator and produce odd bitrates far from where the mistake was made. Building should fail immediately with a message naming the bad setting and its value.

The javadoc on setAlpha and setEstimateFraction states that both take a value from [0.0f,1.0f]. However, build() turns every tuning value into a string with String.valueOf and puts it into the Configuration unchecked. A call like setAlpha(1.5f) therefore stores "1.5", and setEstimateFraction(Float.NaN) stores "NaN". The meter is built normally, and the bad value probably only shows up later as a strange estimate inside the base class. By then, nothing points back to the setter that caused it. A negative defaultBitrateEstimate has the same problem. That value is what the meter reports before the first real estimate, and the player compares getBitrateEstimate() against it, so a negative default makes no sense anywhere.

I am putting the checks in build() rather than in each setter. The values are only used together at that point, and checking there covers every route to a Configuration, including a setter called several times. The setters stay as they are, so chaining and their return values do not change. The new exception is documented on build(), and the class comment is updated to say that the builder rejects these values. I am not checking the byte and time thresholds. A zero or tiny threshold just makes onBytesTransferred flush on every read, which is a legitimate if unusual setup that tests may rely on.

For the range check I use a small static helper that takes the setting name, so both fractions give the same message. It tests the negated condition !(value >= 0.0f && value <= 1.0f). NaN fails every comparison, so this form rejects NaN as well, which a plain "value < 0 || value > 1" would let through. Both bounds are inclusive, so 0.0f and 1.0f remain valid.

With the defaults (alpha 0.4f, fraction 1.0f, estimate 500000), build() behaves as before. With setAlpha(1.5f), build() currently returns a meter. It will instead throw IllegalArgumentException with "alpha must be within [0.0f,1.0f], got 1.5". With setDefaultBitrateEstimate(-1), it will throw "defaultBitrateEstimate must not be negative, got -1 bps". A test should cover both bounds, NaN, and each message.

@@ -6,7 +6,8 @@
  * is reached, plus a final one at the end. Every sample is then reported to the optional
  * BranovexBandwidthMeter.EventListener and to the ExoPlayer listeners added through
  * addEventListener, each together with the current estimate. The Builder is the only way to
- * construct an instance.
+ * construct an instance, and its build method rejects an alpha or estimate fraction outside
+ * [0.0f,1.0f] and a negative default bitrate estimate before any Configuration is filled.
  */
 package com.branovex.android.player;
 
@@ -314,11 +315,26 @@
             return this;
         }
 
+        private static void checkFraction(String name, float value) {
+            // The negated form also rejects NaN, which fails every comparison.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be within [0.0f,1.0f], got " + value);
+            }
+        }
+
         /**
          * Only the tuning values go into the Configuration, each as a string under its own key.
          * The byte and time thresholds and the listener go straight to the constructor.
+         *
+         * @throws IllegalArgumentException if alpha or the estimate fraction lies outside
+         *                                  [0.0f,1.0f], or the default bitrate estimate is negative.
          */
         public BranovexBandwidthMeter build() {
+            checkFraction("alpha", alpha);
+            checkFraction("estimateFraction", estimateFraction);
+            if (defaultBitrateEstimate < 0) {
+                throw new IllegalArgumentException("defaultBitrateEstimate must not be negative, got " + defaultBitrateEstimate + " bps");
+            }
             Configuration conf = new Configuration();
             conf.put("percentileWeight", String.valueOf(percentileWeight));
             conf.put("percentile", String.valueOf(percentile));
